When the comment list layout and its binding drift apart, the failure says too little. Only the first missing view is named, so several mistakes take several runs to find. A view or root of the wrong type fails with a cast error that names no id. Binding should report every missing or wrongly typed view in one failure, with ids and with actual and expected types. Any missing view should still give a NullPointerException, worded as now when it is the only problem; type errors alone stay a ClassCastException. A failed inflate must not leave the layout attached to the parent.

The present bind walks through action_write, cl_bottom, list and swipe_refresh in turn, and at the first null it breaks out of the labelled block and throws a NullPointerException naming that single id. Whatever is wrong with the later ids stays unknown until the first is mended and the screen is opened again. For a layout edited by hand, where a rename or a moved include can easily drop two ids together, that means one run of the app for each mistake.

Types are covered less well than presence. findChildViewById is generic, so assigning its result to a ConstraintLayout, a RecyclerView or a SwipeRefreshLayout carries an implicit cast, and the root gets an explicit one to LinearLayout. When a cast fails, the ClassCastException speaks of two classes and not of the id that was being looked up. With four lookups and a root in play, the reader has to work back from a line number to learn which element of the layout is at fault.

Two examples show the gap. If the layout lacks both cl_bottom and list, the present code throws "Missing required view with ID: " followed by the resource name of cl_bottom alone; the new code puts the resource name of list after it, separated by a comma. If list is there but is a plain LinearLayout, the present code fails on the implicit cast without the id. The new code throws a ClassCastException whose text is "View of unexpected type: ", the resource name of list, and then "is android.widget.LinearLayout instead of androidx.recyclerview.widget.RecyclerView".

The way to get there is to stop leaving at the first failure. bind keeps two lists, one for missing ids and one for type mismatches, and runs all four lookups whatever each one yields. A small generic helper, find, fetches the child as a plain View, so nothing is cast too early, and then asks the expected class whether the view is an instance. If so it returns the view; otherwise it records the resource name in the proper list and returns null. Those nulls never reach the constructor, because bind builds the binding only when both lists are empty.

I considered keeping the labelled block and simply adding an instanceof test to each step. That would put the id into type errors, but it would still stop at the first problem, which is the larger annoyance, and it would repeat the same branch several times. I also considered one new exception type for every kind of mismatch. The code already separates the two cases, though, with NullPointerException for absence and ClassCastException for a wrong class, and anything that tells them apart should go on working, so I keep both.

A layout can have both faults at once, and then one exception has to win. I let a missing id decide: the result is a NullPointerException that lists the missing ids first and then, after a semicolon, the type mismatches. This differs from today in one corner. If cl_bottom has the wrong type and list is absent, the present code fails on the cast before it ever looks for list, whereas the new code reports the absence and the wrong type together as a NullPointerException. When exactly one id is missing and nothing else is wrong, the message text is the same as now.

The root needs the same care. A root that is not a LinearLayout is recorded under the label "layout root", since it may carry no id of its own, and the final cast is reached only once that check has passed. The lookup of resource names happens only for views that do not fit, so a sound layout costs little beyond two empty lists and the instance checks.

inflate has a related flaw. It adds the root to the parent first and binds afterwards, so with attachToParent true a failing bind throws while the unusable view already sits in the parent. Binding first and attaching second avoids that. A null parent with attachToParent true still throws at addView, only now after the binding has succeeded. CommentListFragment inflates with just a layoutInflater, which probably means no parent and no attachment, so for that screen the new order should make no difference.

Tests should pin down a sound layout that binds with every field set, a layout with one id absent whose message matches the present wording exactly, and one with two absent whose message names both in lookup order. Further cases are a wrongly typed child, a wrongly typed root, a mixture of absence and wrong type that ends in a NullPointerException, and an attaching inflate of a broken layout after which the parent has no new child. They need an Android environment, because views and resource names are involved.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout whose descendants include a plain View, a ConstraintLayout, a
- * RecyclerView and a SwipeRefreshLayout. bind finds the four by id in that order and throws a
- * NullPointerException with the name of the first missing id. The constructor then stores the one
+ * RecyclerView and a SwipeRefreshLayout. bind finds the four by id in that order and, if any view
+ * does not fit, throws once with the names of all of them: a NullPointerException when an id is
+ * missing, otherwise a ClassCastException. The constructor then stores the one
  * SwipeRefreshLayout under two field names.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCommentListBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -54,34 +58,52 @@
         // Inflated detached so that the returned view is the layout root; the parent, when given,
         // only supplies layout params.
         View root = inflater.inflate(R.layout.fragment_comment_list, parent, false);
+        // Bound before it is attached, so that a layout that does not fit never reaches the parent.
+        FragmentCommentListBinding binding = bind(root);
         // attachToParent true with a null parent throws here, since addView is called on it
         // directly.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentCommentListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set first so that the error branch can name the failing lookup. For example, a
-            // layout without cl_bottom reports cl_bottom even though action_write was found.
-            id = R.id.action_write;
-            View actionWrite = ViewBindings.findChildViewById(rootView, id);
-            if (actionWrite == null) break missingId;
-            id = R.id.cl_bottom;
-            ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-            if (clBottom == null) break missingId;
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) break missingId;
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) break missingId;
-            // The cast requires a LinearLayout root.
+        // All lookups run before anything is thrown, so that one failure names every view that does
+        // not fit. For example, a layout without cl_bottom and list reports both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View actionWrite = find(rootView, R.id.action_write, View.class, missing, mistyped);
+        ConstraintLayout clBottom = find(rootView, R.id.cl_bottom, ConstraintLayout.class, missing, mistyped);
+        RecyclerView list = find(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+        SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("layout root", rootView, LinearLayout.class));
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new FragmentCommentListBinding((LinearLayout) rootView, actionWrite, clBottom, list, swipeRefresh);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "View of unexpected type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+        String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+    }
+
+    /** Returns the view, or records why it does not fit in one of the two lists and returns null. */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        // Fetched as a plain View, so that a wrong type is recorded here instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
     }
 }
